formatDuration breaks on a negative second count. For example, -65 comes out as "00:0-1:0-5", because minus signs end up inside the zero-padded fields. A negative elapsed time, such as after the clock steps back, should show as a plain zero duration.

formatDuration splits a second count into hours, minutes and seconds, then zero-pads any part that is `<= 9`. Java's `/` and `%` truncate toward zero, so a negative `time` gives negative parts. It always takes the `time < 3600` branch, so `minute = time / 60` and `second = time % 60`. Take -65: minute is -1 and second is -5. Both pass the `<= 9` check, so each gets a "0" in front, and the result is "00:0-1:0-5". With -3700, minute is -61 and the result is "00:0-61:0-40". Neither is a time at all. In the program the value comes from `(int) (elapsedMillis / 1000)` for the study-time label. That elapsed value is probably taken from the clock, so it can dip below zero when the device time is changed.

A duration on this label has no useful negative meaning, so I treat any negative input as zero before the split. I also looked at keeping the sign and printing something like "-00:01:05". That needs a negation, and `-Integer.MIN_VALUE` overflows back to itself. So it would need a special case or a switch to `long` across the whole branch structure. That is more change than the problem calls for, and the label would still show a time that never existed. Clamping needs no arithmetic on the negative value, so it cannot overflow.

The guard sits at the top of the method, before `int i = time % 3600;`. Every later step then only ever sees a value of zero or more, and the comment describing `i` as the seconds past the last whole hour holds again. Non-negative inputs take exactly the same path as before, so 3725 still gives "01:02:05" and 0 still gives "00:00:00". The javadoc for `time` should say what a negative value produces. A test should check that -1, -65 and Integer.MIN_VALUE all give "00:00:00", and that 0, 59, 3600 and 3725 keep their present results.

@@ -67,10 +67,16 @@
     /**
      * 根据播放秒速返回时分秒的形式（测试）
      *
-     * @param time 秒
+     * @param time 秒；负数按 0 处理，返回 "00:00:00"
      * @return
      */
     public static String formatDuration(int time) {
+        // Division and remainder truncate toward zero, so a negative count would give negative
+        // parts that the zero padding below turns into text like "00:0-1:0-5". A negative
+        // elapsed time is shown as zero instead.
+        if (time < 0) {
+            time = 0;
+        }
         // The seconds past the last whole hour. For example, 3725 gives 125, which splits into 1
         // hour, 2 minutes and 5 seconds, or "01:02:05".
         int i = time % 3600;
